On scene 15, every rectangle acts the instant a finger lands on it. Touching the edge of a door rectangle leaves the scene at once, and there is no way to back out by sliding the finger off before lifting. The press also gives no visible sign of which rectangle has been hit. The rectangles should act only when a press is released inside the rectangle where it started. While a finger is held on a rectangle, that rectangle should be lightly highlighted. Touches that miss every rectangle should keep fading the message out as they do now.

Today the whole touch behaviour lives in the anonymous InputAdapter's touchDown. It maps the screen point to game space with TouchPointMapper.toGamePoint and tests rectangles 0 to 3 in index order. It then calls the matching onRegionNTouched right away, or onNoRegionTouched on a miss. touchUp just returns true and does nothing. That makes the press itself the commitment. onRegion2Touched and onRegion3Touched call screenNavigator.navigateTo for 33 and 16, so a finger that only grazes either rectangle changes scene before it is lifted. Nothing lets a player cancel, and nothing in render shows what is under the finger. The red outlines appear only in debugMode.

What I want is the usual button contract. Pressing a rectangle arms it. Dragging off disarms it and dragging back re-arms it. Releasing inside fires the action and releasing outside does nothing. The miss case is different because it has no target to arm. Fading the label out when the player taps empty space should stay immediate, so onNoRegionTouched keeps running on touchDown.

To track a press I need three pieces of state on the screen: the index of the pressed rectangle, the pointer that pressed it, and whether that pointer is still inside. I use -1 as "nothing tracked" for both the index and the pointer, since libGDX pointer indices start at 0. I keep these as instance fields rather than locals in the listener. render has to read them for the highlight, and hide and activateInput have to clear them.

The hit test itself becomes a small helper that loops i from 0 to 3 and returns the first index whose rectangle contains the point, or -1. That keeps the first-match-wins rule the constructor comment describes. It also keeps the same reads of game.regions.get(0) through get(3): a miss still reads index 3, so the comment about needing four entries stays true. A second helper maps an index back to onRegion0Touched through onRegion3Touched with a switch. That way the four protected handlers keep their names and bodies, and anything that overrides them still works.

For drag and release I considered re-running the index-order hit test and comparing its result with the pressed index. That behaves badly where rectangles overlap. A press on rectangle 1 that drifts into a spot also covered by rectangle 0 would count as leaving rectangle 1, even though the finger never left it. So both touchDragged and touchUp test containment against the pressed rectangle alone, through game.regions.get(pressedRegion). This matches what the highlight shows.

Multi-touch needs a rule. I track only the first pointer that lands on a rectangle. While that press is held, any other touchDown is swallowed and returns true without effect, and drags or releases from other pointers are ignored. A second finger therefore can neither fire an action nor fade the label in the middle of a press. Every touchDown still returns true, so the listener keeps consuming touches as before. The stage still sits ahead of it in the multiplexer.

On release I copy the pressed index into a local and clear the state before calling the handler. Regions 2 and 3 navigate, and the navigator probably builds the next screen, which installs its own multiplexer. Clearing first means this screen holds no armed press afterward even if it is shown again. A release outside the rectangle only logs "Region N press cancelled", so the cancel path leaves something in the log like the other paths do.

Here are two concrete cases. Suppose a finger lands inside rectangle 3 and lifts without moving. Today touchDown calls onRegion3Touched and navigates to 16 at once. With the new handling, touchDown records pressedRegion 3, and touchUp finds the point still inside rectangle 3 and calls onRegion3Touched, so it navigates to 16 at the release. Now suppose a finger lands inside rectangle 0 and slides out of it before lifting. Today message 0 has already started fading in by the time it moves. Now the highlight drops once it leaves, touchUp finds it outside, and no message changes at all.

For the highlight, render draws a filled rectangle after the background and the debug outlines and before the stage. It draws only while a press is tracked and the pointer is inside. It reuses game.shapeRenderer with the batch projection and the same top-left-origin y flip as the debug outline code. The fill is white at 0.25 alpha, so GL blending is enabled with the standard SRC_ALPHA / ONE_MINUS_SRC_ALPHA pair and disabled again afterward. The stage then draws with blending in whatever state it sets itself. I put the highlight after the debug block, so it is drawn over the red outlines. Drawing it before the stage keeps the back button and message label above it.

State can go stale if the screen loses input in the middle of a press. For example, the back button on the stage may take over, or the app may switch screens while a finger is held. hide therefore clears the press along with unloading the atlas. activateInput clears it before reinstalling the multiplexer, so a finger lifted while another processor had input cannot fire an action later. I do not override touchCancelled, because it is not part of every InputAdapter version. Clearing in hide and activateInput covers those paths.

Several comments become false once actions move to the release, and each has to be corrected. The class header says touches go to the listener, which tests rectangles and fades on a miss. It now needs to say that rectangles act on release inside the pressed rectangle and that misses still fade on press. onRegion0Touched's note says every touch swaps in message 0. It should say every completed press. The "Every touch-down is consumed" comment remains accurate and stays. The ordering note in onRegion0Touched, which puts the label update before the log line, is unaffected.

Callers see a narrow difference. ScreenRouter still constructs the screen with new Screen015(game), and the tests that move back to this class or go to screen 15 still work against the same constructor and type. What changes for anyone driving input is timing. An integration test that injects only a touchDown on rectangle 2 or 3 will no longer navigate and must also send a touchUp at the same point. That difference is exactly what the task asks for.

A test should pin down several cases. A down plus up inside rectangle 3 navigates to 16. A down inside rectangle 2 followed by a drag and an up outside it leaves the screen number at 15 and navigates nowhere. A down on empty space starts the label's fade immediately. A second pointer's down and up while the first is held does nothing. After hide or activateInput, an up from the old pointer fires nothing.

Overlap is worth one more case. A press on an area covered by both rectangle 0 and rectangle 1 arms rectangle 0, since 0 is tested first. Releasing inside rectangle 0 shows message 0, not message 1, which matches the first-match order the listener uses today.

@@ -3,7 +3,9 @@
  * held, while rectangles 2 and 3 hand off to screens 33 and 16 through the navigator. Before the
  * usual setup, the constructor stops the bird sound and unloads the kitchen and cupboard sound
  * groups. Touches pass through the stage before the region listener, which tests rectangles in
- * index order and fades the message label out on a miss.
+ * index order on touch-down and fades the message label out at once on a miss. A hit only arms
+ * the rectangle: it is highlighted while the finger stays inside, and its action runs when that
+ * finger is lifted inside the same rectangle. Lifting outside cancels the press.
  */
 package com.belmenix.screens;
 
@@ -31,6 +33,19 @@
     private boolean fromCache = false;
 
     private InputMultiplexer inputMultiplexer;
+
+    /**
+     * Index of the rectangle armed by the current press, or -1 when no press is being tracked.
+     */
+    private int pressedRegion = -1;
+    /**
+     * Pointer that armed the current press; other pointers are ignored until it lifts.
+     */
+    private int pressedPointer = -1;
+    /**
+     * Whether the tracked pointer is still inside the armed rectangle.
+     */
+    private boolean pressInside = false;
 
     public Screen015(final WhatLiesUndergroundGame game) {
         this.game = game;
@@ -61,25 +76,50 @@
         this.game.touchListener = new InputAdapter() {
             @Override
             public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+                if (pressedPointer != -1) {
+                    // A second finger while a press is tracked is swallowed without effect.
+                    return true;
+                }
                 Vector2 gamePoint = TouchPointMapper.toGamePoint(screenX, screenY, game);
-                // First match in index order wins wherever rectangles overlap.
-                if (TouchPointMapper.contains(gamePoint, game.regions.get(0))) {
-                    onRegion0Touched();
-                } else if (TouchPointMapper.contains(gamePoint, game.regions.get(1))) {
-                    onRegion1Touched();
-                } else if (TouchPointMapper.contains(gamePoint, game.regions.get(2))) {
-                    onRegion2Touched();
-                } else if (TouchPointMapper.contains(gamePoint, game.regions.get(3))) {
-                    onRegion3Touched();
+                int index = regionAt(gamePoint);
+                if (index == -1) {
+                    onNoRegionTouched();
                 } else {
-                    onNoRegionTouched();
+                    // The rectangle is only armed here; its action waits for the release.
+                    pressedRegion = index;
+                    pressedPointer = pointer;
+                    pressInside = true;
                 }
                 // Every touch-down is consumed, whether or not a rectangle was hit.
                 return true;
             }
 
             @Override
+            public boolean touchDragged(int screenX, int screenY, int pointer) {
+                if (pressedRegion == -1 || pointer != pressedPointer) {
+                    return true;
+                }
+                Vector2 gamePoint = TouchPointMapper.toGamePoint(screenX, screenY, game);
+                // Only the armed rectangle matters, even where another one overlaps it.
+                pressInside = TouchPointMapper.contains(gamePoint, game.regions.get(pressedRegion));
+                return true;
+            }
+
+            @Override
             public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                if (pressedRegion == -1 || pointer != pressedPointer) {
+                    return true;
+                }
+                Vector2 gamePoint = TouchPointMapper.toGamePoint(screenX, screenY, game);
+                int index = pressedRegion;
+                boolean inside = TouchPointMapper.contains(gamePoint, game.regions.get(index));
+                // Cleared before the handler runs, since regions 2 and 3 leave the screen.
+                clearPress();
+                if (inside) {
+                    activateRegion(index);
+                } else {
+                    Gdx.app.log(TAG, "Region " + index + " press cancelled");
+                }
                 return true;
             }
         };
@@ -91,9 +131,54 @@
         }
     }
 
+    /**
+     * Returns the index of the first rectangle, in index order, that holds the point, or -1 when
+     * none of rectangles 0 to 3 does.
+     */
+    private int regionAt(Vector2 gamePoint) {
+        // First match in index order wins wherever rectangles overlap.
+        for (int i = 0; i < 4; i++) {
+            if (TouchPointMapper.contains(gamePoint, game.regions.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs the handler of a rectangle whose press was released inside it.
+     */
+    private void activateRegion(int index) {
+        switch (index) {
+            case 0:
+                onRegion0Touched();
+                break;
+            case 1:
+                onRegion1Touched();
+                break;
+            case 2:
+                onRegion2Touched();
+                break;
+            case 3:
+                onRegion3Touched();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Forgets any armed press, so a later release cannot fire it.
+     */
+    private void clearPress() {
+        pressedRegion = -1;
+        pressedPointer = -1;
+        pressInside = false;
+    }
+
     protected void onRegion0Touched() {
-        // There is no held-item check, so every touch here swaps in message 0. The label update
-        // comes before the log line, unlike the other handlers.
+        // There is no held-item check, so every completed press here swaps in message 0. The label
+        // update comes before the log line, unlike the other handlers.
         game.messageLabel.addAction(Actions.alpha(0.0f));
         game.messageLabel.setText(game.messages.getMessage(game, 0));
         game.messageLabel.addAction(Actions.fadeIn(1.0f));
@@ -158,6 +243,24 @@
             }
             game.shapeRenderer.end();
         }
+        if (pressedRegion != -1 && pressInside) {
+            // Lightly marks the armed rectangle while the finger stays inside it.
+            Rectangle r = game.regions.get(pressedRegion);
+            Gdx.gl.glEnable(GL20.GL_BLEND);
+            Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+            game.shapeRenderer.setProjectionMatrix(game.batch.getProjectionMatrix());
+            game.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+            game.shapeRenderer.setColor(1f, 1f, 1f, 0.25f);
+            // Regions are stored with a top-left origin; flip y for drawing
+            game.shapeRenderer.rect(
+                    r.x,
+                    game.VIEW_HEIGHT - r.y - r.height,
+                    r.width,
+                    r.height
+            );
+            game.shapeRenderer.end();
+            Gdx.gl.glDisable(GL20.GL_BLEND);
+        }
         game.uiCamera.update();
         game.stage.act(delta);
         game.stage.draw();
@@ -180,7 +283,9 @@
 
     @Override
     public void hide() {
-        // dispose is empty, so releasing the atlas here is the only cleanup.
+        // dispose is empty, so dropping any armed press and releasing the atlas here is the only
+        // cleanup.
+        clearPress();
         this.game.assetManager.unload("screens/screen015.atlas");
         dispose();
     }
@@ -190,7 +295,9 @@
 
     @Override
     public void activateInput() {
-        // Restores this scene's multiplexer as the input processor.
+        // Drops any press left armed while another processor had input, then restores this
+        // scene's multiplexer as the input processor.
+        clearPress();
         Gdx.input.setInputProcessor(this.inputMultiplexer);
     }
 
